The face row works out its image size once, when the adapter is built, from the count of faces at that moment. Callers later swap the faces in the same list for the next round. If a round has more faces than the first, the row overflows its wrapper. If it has fewer, the faces stay smaller than they need to be. An empty list at construction crashes with a division by zero. The size should always follow the current faces and the current wrapper size. Replacing the faces, or reporting a new wrapper size, should re-lay the whole row.

Today the constructor divides `parentWidth` by `itemList.size()` and compares the result with half of `parentHeight`. It keeps the smaller value as `imageWidth`. From that it builds a single `FrameLayout.LayoutParams`, with height `imageWidth * 1.2` and centre gravity. `onBindViewHolder` then gives that same instance to every holder. The size is fixed for the life of the adapter, and the two parent dimensions are not kept at all.

That would be fine if the adapter only ever showed the list it was built with, but it does not. The game screen keeps one adapter and, between rounds, calls `getItemList().clear()` and then `addAll(...)` with the next round's faces. The list object stays the same, but its length can change. The size worked out for the first round is still applied to every later round.

Here is a concrete case. Build with width 1000, height 400 and 4 faces. The share is 1000 / 4 = 250 and half the height is 200, so `imageWidth` is 200 and the image height is 240. Now the next round puts 6 faces in the list. The present code still sizes each at 200 wide, which needs 1200 pixels in a 1000-pixel row. The fitting value would be 1000 / 6 = 166, below the height cap of 200, giving 166 by (int)(166 * 1.2) = 199. Going the other way, 2 faces gives a share of 500, so the cap of 200 applies and nothing changes. A round with fewer faces only loses size when the width share was the limiting value in the first round.

The fix is to stop treating the size as a constructor result. The adapter should keep `parentWidth` and `parentHeight` as fields and compute the image width whenever a holder is bound, from the list's size at that moment. A small private helper will hold the same rule as today: the smaller of an equal share of the width and half the height. It is written the same way with integer division, so for an unchanged count the numbers match the present ones exactly. The example comment that now sits in the constructor moves to this helper. I will update it to say that the count is the current one, and drop the remark about division by zero.

For an empty list the helper uses a count of 1, so an empty row gets the whole width share, capped by half the height. `onBindViewHolder` is never called with no items, so this value is only reached defensively. The main effect of moving the rule out of the constructor is that building the adapter with an empty list no longer throws an `ArithmeticException`. Callers can notice that, and the task says so.

Computing per bind also means each holder should get its own `LayoutParams`. Sharing one instance was tolerable while the size never changed. Once the size can change, one view's params being mutated or replaced would leak into views bound for another layout. A fresh `FrameLayout.LayoutParams(imageWidth, (int) (imageWidth * 1.2), Gravity.CENTER)` per bind costs next to nothing for a handful of faces. The comment that says every holder gets the same instance becomes false and has to be rewritten.

Recomputing on bind only helps if the rows are actually bound again. After the list length changes, item-level notifications such as inserted or removed would leave the surviving views at their old size, because RecyclerView does not rebind unchanged positions. The width of every face depends on the count, so any change in count affects every row. I therefore add a public method that replaces the faces and calls `notifyDataSetChanged()`. It copies into the existing `itemList` instead of swapping the reference. The game screen reads faces back through `getItemList().get(position)`, and the test iterates `getItemList()`, so that list must remain the one the adapter shows. If a caller passes the adapter's own list back in, clearing it first would empty it. The method skips the copy in that case and only notifies.

The second input to the size is the wrapper itself. The adapter is built from `modelWrapper.getWidth()` and `getHeight()`, which are read at one moment. If the wrapper is laid out again at a different size, the row should follow. A public setter for the parent size stores the new values and notifies a full rebind. If both values equal what is already stored, it returns early, so a caller can report size on every layout pass without forcing needless rebinds.

I considered keeping a cached `imageParams` and recomputing it inside the two new methods instead of on bind. That would still leave the existing caller path, `getItemList().clear()` plus `addAll` followed presumably by a notify, on a stale size. Computing from `itemList.size()` at bind time covers that path with no change to the callers. This matters because the game activities still have to be checked to see how they notify after refilling the list. They most likely call a dataset-wide notify, which now picks up the right size.

Nothing else in the file needs to move. `onCreateViewHolder` still inflates the same layout. The answer background colours and the click listener stay as they are, and `getItemCount` still reports the list size. The constructor signature is unchanged, so both activities compile as they are. `getItemList` still returns the same live list. The `context` field is still stored. The class header comment should say that the shared size now follows the space given and the current number of faces.

A test should pin the numbers. With parent 1000 by 400 and 4 faces, a bound image should get params of 200 by 240. After refilling the same adapter with 6 faces and rebinding, it should get 166 by 199. After a parent-size update to 600 by 400 with those 6 faces, it should get 100 by 120. Reporting the same size twice should not trigger a rebind. Constructing with an empty list should succeed and report an item count of 0. Passing the adapter's own list to the replace method should leave its contents intact.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView adapter that lays out a row of faces at one shared size, marks answer faces with
- * a red background and reports image taps by position.
+ * A RecyclerView adapter that lays out a row of faces at one shared size, worked out from the
+ * space it is given and the current number of faces, marks answer faces with a red background
+ * and reports image taps by position.
  */
 package ixdalin.yface.game.face;
 
@@ -26,7 +27,9 @@
 
     private Context context;
 
-    private FrameLayout.LayoutParams imageParams;
+    private int parentWidth;
+
+    private int parentHeight;
 
     public FaceAdapter(Context context, ArrayList<Face> itemList, int parentWidth, int parentHeight) {
 
@@ -34,12 +37,9 @@
 
         this.itemList = itemList;
 
-        // Takes the smaller of an equal share of the width and half the height, e.g. width 1000, 4
-        // items and height 400 give min(250, 200) = 200 and an image height of 240; an empty list
-        // divides by zero.
-        int imageWidth = parentWidth / itemList.size() > parentHeight / 2 ? parentHeight / 2 : parentWidth / itemList.size();
+        this.parentWidth = parentWidth;
 
-        imageParams = new FrameLayout.LayoutParams(imageWidth, (int) (imageWidth * 1.2), Gravity.CENTER);
+        this.parentHeight = parentHeight;
 
     }
 
@@ -49,9 +49,38 @@
 
     }
 
+    // Lets the owner report a new size for the row, for example after the wrapper is laid out
+    // again; every visible face is bound again at the new size.
+    public void setParentSize(int parentWidth, int parentHeight) {
+
+        if (this.parentWidth == parentWidth && this.parentHeight == parentHeight) {
+            return;
+        }
+
+        this.parentWidth = parentWidth;
+
+        this.parentHeight = parentHeight;
+
+        notifyDataSetChanged();
+
+    }
+
     public ArrayList<Face> getItemList() {
 
         return this.itemList;
+    }
+
+    // Replaces the faces in place, keeping the list instance returned by getItemList(), and binds
+    // every row again so the shared size follows the new count.
+    public void setItems(ArrayList<Face> faces) {
+
+        if (faces != itemList) {
+            itemList.clear();
+            itemList.addAll(faces);
+        }
+
+        notifyDataSetChanged();
+
     }
 
     public FaceViewHolder onCreateViewHolder(ViewGroup viewGroup, final int i) {
@@ -66,8 +95,10 @@
 
         final Face face = itemList.get(position);
 
-        // Every holder gets the same LayoutParams instance built in the constructor.
-        holder.modelImageView.setLayoutParams(imageParams);
+        // Each holder gets its own LayoutParams, sized from the current count and parent size.
+        int imageWidth = getImageWidth();
+
+        holder.modelImageView.setLayoutParams(new FrameLayout.LayoutParams(imageWidth, (int) (imageWidth * 1.2), Gravity.CENTER));
 
         holder.modelImageView.setImageBitmap(face.resourceBitmap);
 
@@ -96,6 +127,19 @@
 
     }
 
+    // Takes the smaller of an equal share of the width and half the height, e.g. width 1000, 4
+    // items and height 400 give min(250, 200) = 200 and an image height of 240. The share follows
+    // the current number of faces, and an empty row falls back to the whole width.
+    private int getImageWidth() {
+
+        int count = itemList.size() > 0 ? itemList.size() : 1;
+
+        int share = parentWidth / count;
+
+        return share > parentHeight / 2 ? parentHeight / 2 : share;
+
+    }
+
     public interface OnItemClickListener {
 
         public void onItemClick(int position);
